When the player screen opens with an intent that carries no playable channel, it goes on as if one were there and can crash when it reads the channel's name. Menu taps made before the service is bound, or with nothing playing, do nothing and give no sign why. Both cases should show a message over the picture.

Once the service is ready, onPlaybackServiceReady builds a PlaybackRequest from the intent. It passes that request straight to PlayerResultConsumer and, on a start, to playRequest, which calls request.getCommand().getName() for the title. If the intent names no channel, fromIntent probably returns null or a request without a command. The first dereference then throws and the user gets a crash, not an explanation. handleMenuItem has a related gap. When playbackService or the current channel is null it returns at once, so a tap on the guide, tracks or reload item does nothing at all.

Both paths already have the right tool in the file: showMessage, which draws ERROR text in red and other types in white. I check the request right after fromIntent. If it or its command is null, I show R.string.player_error as MessageType.ERROR and return before PlayerResultConsumer runs. The service is still registered and attached first, so lifecycle forwarding keeps working. I prefer this to guarding inside playRequest. A request that cannot be played should not reach the consumer either, because the consumer probably also records the filter state. In handleMenuItem I split the combined check. An unbound service shows R.string.player_loading as INFO, since binding is still in progress. A missing channel shows the player_error text in red. Both still return without acting, as before.

Edge cases: showMessage keeps its text until hideOverlay runs, and in onEvent only a Playing event calls it. The loading hint therefore clears once a channel starts, which is what I want. The error for a bad intent stays, and that is correct because nothing will play. The filter state stays null when the intent is unusable, as it is before any request is handled. A test should start the activity with an empty intent and assert that the info view is visible with the error text and that startChannel is never called. It should also tap a menu item before binding and check the loading text.

Examples: with an empty intent today, either the consumer gets null or getName() throws inside playRequest. Afterwards the screen shows the red error text and nothing starts. A menu tap before binding today silently returns. Afterwards it shows the loading text in white.

@@ -109,6 +109,12 @@
         // with.
         new ControllerAttachConsumer(controller).accept(service);
         PlaybackRequest request = PlaybackRequest.fromIntent(getIntent(), this);
+        // An intent without a playable channel shows the error over the picture instead of
+        // failing later when the title is read from the request.
+        if (request == null || request.getCommand() == null) {
+            showMessage(getString(R.string.player_error), 1000, 36, MessageType.ERROR);
+            return;
+        }
         // The request is started only when the consumer reports true; otherwise nothing plays.
         new PlayerResultConsumer(this, started -> {
             if (started) playRequest(request);
@@ -144,8 +150,16 @@
     public void handleMenuItem(MenuItem item) {
         int id = item.getItemId();
         PlaybackRequest request = PlaybackController.getInstance().getCurrentChannel();
-        // Menu actions are ignored until the service is bound and a channel is playing.
-        if (playbackService == null || request == null) return;
+        // Menu actions are ignored until the service is bound and a channel is playing; the
+        // reason shows over the picture so the tap does not silently do nothing.
+        if (playbackService == null) {
+            showMessage(getString(R.string.player_loading), 1000, 36, MessageType.INFO);
+            return;
+        }
+        if (request == null) {
+            showMessage(getString(R.string.player_error), 1000, 36, MessageType.ERROR);
+            return;
+        }
         BasePlayer player = playbackService.getPlayer();
         PlayCommand command = request.getCommand();
         if (id == R.id.menu_schedule) {
